MediaPostCard JSON that names a size or theme this version does not know cannot be read at all, so one new style value costs the whole card. Let callers opt in to treating such a value as absent. Reading stays strict by default.

Today the size branch passes the value straight to sizeAdapter.fromJson(reader), and the theme branch does the same with its own adapter. Neither branch catches anything. PostCard.Size and PostCard.Theme are probably enums read by Moshi's standard enum adapter, which throws a JsonDataException for a name it does not have. That exception leaves fromJson, so the rest of the card is lost over a presentation detail. The comment in the size branch says that size and theme may be absent, so absence is already a legal state that an unknown name can map to.

I make this a constructor option that defaults to false, because some callers may rely on the strict failure. Moshi probably creates this adapter reflectively through a constructor that takes only a Moshi, so @JvmOverloads is needed to keep that signature. Catching the exception around the real read would be shorter, but it would depend on how much input the failing adapter had consumed. I therefore try the value on reader.peekJson() first and move the real reader only once the outcome is known. I consume the rejected string with nextString() rather than skipValue(), since skipValue() throws when the reader has failOnUnknown set.

Suppose the JSON is {"size":"GIGANTIC"} and GIGANTIC is not a known size. Under the present lines, the read ends in a JsonDataException. With ignoreUnknownSizeAndTheme set to true, the string is consumed, the local size stays null as it would for a missing key, and reading continues. With the option left at false, the helper returns before it peeks, and the same exception is thrown. An explicit null is not a STRING token, so {"theme":null} still fails with the unexpectedNull error in both modes, and so does an object or a number that the adapter rejects.

If a key is repeated, a known value followed by an unknown one keeps the known value, which seems reasonable. Tests should cover an unknown size and an unknown theme in both modes, a key that follows the ignored value, and an explicit null with the option on. They should also check that the card ends up with its own default size and theme, because that depends on how the locals are applied after the loop. I leave type strict, because its branch records that the key was present and would need a separate decision.

@@ -9,6 +9,7 @@
 package com.beltetia.domain.models.postcard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +18,10 @@
 import com.beltetia.domain.models.card.CtaAction
 import java.lang.reflect.Constructor
 
-class MediaPostCardJsonAdapter(
-    moshi: Moshi
+class MediaPostCardJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /** When true, a size or theme name that is not known is read as if its key were absent. */
+    private val ignoreUnknownSizeAndTheme: Boolean = false
 ) : JsonAdapter<MediaPostCard>() {
     /**
      * The position of each name is the index selectName returns, so the when branches in fromJson
@@ -106,7 +109,7 @@
                     alertAction = nullableAlertActionAdapter.fromJson(reader)
                     alertActionSet = true
                 }
-                4 -> {
+                4 -> if (!skipUnknownName(sizeAdapter, reader)) {
                     // size, theme and requestViewRefresh may be absent, but an explicit null fails
                     // with a JsonDataException naming the field and the reader's path.
                     size = sizeAdapter.fromJson(reader)
@@ -114,7 +117,7 @@
                         throw Util.unexpectedNull("size", "size", reader)
                     }
                 }
-                5 -> {
+                5 -> if (!skipUnknownName(themeAdapter, reader)) {
                     theme = themeAdapter.fromJson(reader)
                     if (theme == null) {
                         throw Util.unexpectedNull("theme", "theme", reader)
@@ -174,6 +177,21 @@
         result.requestViewRefresh = requestViewRefresh ?: result.requestViewRefresh
         if (displayContextSet) result.displayContext = displayContext
         return result
+    }
+
+    /**
+     * Consumes the next string and returns true if the option is on and the adapter rejects it.
+     * Otherwise the reader does not move, so null and values of other kinds still fail as usual.
+     */
+    private fun skipUnknownName(adapter: JsonAdapter<*>, reader: JsonReader): Boolean {
+        if (!ignoreUnknownSizeAndTheme || reader.peek() != JsonReader.Token.STRING) return false
+        try {
+            adapter.fromJson(reader.peekJson())
+            return false
+        } catch (e: JsonDataException) {
+            reader.nextString()
+            return true
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: MediaPostCard?) {
